Only the nearest-ancestor lookup accepts a key chosen by the caller. The functions that visit every matching ancestor or descendant always compare against the starting node's own key and also require the same type. A modifier node that is not traversable itself, or that looks for nodes of another type sharing a key, therefore cannot visit them all.

Let any modifier node holder run traverseAncestors and traverseDescendants with a key, matching on that key alone and keeping the existing ways to stop or skip. Existing calls must behave exactly as they do today.

The gap shows when I compare the signatures. findNearestAncestor has a form on ModifierNodeHolder that takes a key: Any?, and its KDoc promises the first traversable node whose traverse key equals that key. traverseAncestors exists only on KeyedTraversableNode and takes nothing but a block, and traverseDescendants exists only on a TraversableModifierNode. A caller with a key in hand can therefore ask for one ancestor, but it cannot ask for all of them, and it cannot ask about descendants by key at all.

The restriction comes from the match conditions, not from the walks. In traverseAncestors the block runs only when key == candidate.traverseKey and ObjectTypes.areSameType(this, candidate) are both true. In traverseDescendants the condition is the same, with the receiver's traverseKey in place of key. Both conditions read the receiver, so the receiver has to carry the key and be of the type that is wanted. Everything around those conditions only decides which candidate comes next.

Take a starting node of type A with the key "scroll". Its ancestors, from the nearest upwards, are a node of type B, a node of type C and another node of type A, all with the key "scroll". Today traverseAncestors with a block that always returns true passes over B and C, because areSameType is false for them, and calls the block once, for the upper A. With the new overload and the key "scroll", the block receives B, then C, then A.

If the block in that example returns false for C, the new overload stops there and the upper A is never offered. This is the contract that the existing KDoc states for traverseAncestors, "until [block] returns false", and I want the two forms to agree on it. The only difference between them should be which nodes count as a match.

The quickest way to add this would be to copy each loop and shorten its condition. I decide against it, because these walks are long and subtle: they handle chains, kind bits and delegates, and a later fix would have to be repeated in every copy. Instead, I turn each existing loop into a private helper that hands every traversable candidate to a visit function. The public functions then contain little more than their own match condition.

Another option is an optional key parameter on the existing functions. That does not work well, because null is a legitimate key: the comparison uses ==, so a null key matches a node whose traverseKey is null. A null default could not be told apart from a caller who really asks for null. The receivers would also stay too narrow, since a plain ModifierNodeHolder still could not call them. Separate overloads with a required key avoid both problems and leave the existing signatures as they are.

For ancestors, visitAncestors takes the starting node and the layout node where the walk begins, and its visit function returns a Boolean. The old loop kept a proceed variable that stayed true for non-matching nodes. That role moves into the lambda of the existing function, which answers true when the key or the type differs and otherwise returns what block returns. The helper only has to test !visit(candidate) and return, so a false answer still ends the whole walk.

The keyed overload expresses the same rule as key != candidate.traverseKey || block(candidate). When the keys differ, the left side is true, the block is not called and the walk goes on. When they are equal, the result of the block decides. For the key "scroll" and a candidate whose key is "drag", the expression is true without touching the block. For a candidate whose key is "scroll" and a block that returns false, it is false and the walk stops.

The attached check for the ancestor walks stays in the public functions instead of moving into visitAncestors. DelegatableNodes.requireLayoutNode is called with the receiver, and today that happens after the check. If the helper did the checking, its layout node argument would already have been evaluated by then, and an unattached node might fail in requireLayoutNode first. With the check in the callers, the order and the message "visitAncestors called on an unattached node" are the same as before, and the new overload uses the same message.

The descendant walk has no such argument, so its attached check can simply stay at the top of the code that becomes visitDescendants. Both public forms then reject an unattached node in the same way, through InlineErrors, as the comment there describes. I name the helper's parameter node so that the lines which used the receiver's node property read the same and mean the same thing.

In visitDescendants the action now comes straight from visit(candidate), and the comparison with TraversalAction.CancelTraversal follows as before. The typed function keeps the key and type condition in its lambda, casts the candidate to T only after that condition holds, and answers ContinueTraversal for everything else. The keyed overload has the same shape without the type test. Because no type is established there, its block receives a TraversableModifierNode, and callers narrow it themselves if they need to.

A second example covers the downward direction. A starting node of type A with the key "scroll" has two nodes below it, one of type B with the key "scroll" and one of type A with the key "drag". The present traverseDescendants never calls its block, since B fails the type test and the other node fails the key test. The keyed overload with "scroll" calls the block once, for B, and with "drag" it calls the block once, for the A node. In neither case does the starting node have to own the key.

I make both helpers inline. They are private and each has two call sites, so the extra bytecode is limited, and the lambda that wraps block does not become an object on every walk. The return statements in the loops still belong to the helpers, so stopping early leaves the helper, and the public function has nothing left to do after that. The comments that spoke of block and of this key and type move to the lambdas where they are true, and the file header now mentions both kinds of matching.

Tests should pin down that the keyed ancestor form reports nodes of different types in order from the nearest upwards, stops at the first false, and matches a null key only with a null traverseKey. For descendants, they should cover a match of another type, a starting node that is not traversable, and each of the three actions. They should also confirm that the forms without a key still ignore a node that has the same key but another type, and that all forms throw on an unattached node.

@@ -5,7 +5,8 @@
  * aggregate kind set lacks the bit. Inside a chain, a node with the bit is inspected with a small
  * explicit stack, so delegating nodes are searched through their delegates. The ancestor searches
  * start at the node's parent in its own chain and then move to each parent layout node's tail; the
- * descendant search keeps a stack of branches, so it runs depth-first.
+ * descendant search keeps a stack of branches, so it runs depth-first. Nodes are matched either by
+ * a key that the caller passes, or by the key and type of the node the search starts from.
  */
 @file:JvmName("NodeTraversal")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,7 +21,8 @@
 
 /**
  * Walks up from this node through all ancestor layout nodes and returns the first
- * traversable node whose traverse key equals [key], or null if there is none.
+ * traversable node whose traverse key equals [key], or null if there is none. Call
+ * [traverseAncestors] with a key to visit every match instead of only the nearest one.
  */
 fun ModifierNodeHolder.findNearestAncestor(key: Any?): TraversableModifierNode? {
     // check throws IllegalStateException with this message if the node is not attached, and
@@ -181,8 +183,41 @@
     // otherwise the walk works as in findNearestAncestor.
     val selfNode = node
     check(selfNode.isAttached) { "visitAncestors called on an unattached node" }
-    var current: Modifier.Node? = selfNode.parent
-    var layoutNode: LayoutNode? = DelegatableNodes.requireLayoutNode(this)
+    visitAncestors(selfNode, DelegatableNodes.requireLayoutNode(this)) { candidate ->
+        // Non-matching nodes answer true, so only a false answer from block for a match stops
+        // the walk.
+        if (key == candidate.traverseKey && ObjectTypes.areSameType(this, candidate)) {
+            block(candidate)
+        } else {
+            true
+        }
+    }
+}
+
+/**
+ * Calls [block] for every ancestor whose traverse key equals [key], whatever its type, from the
+ * nearest upwards, until [block] returns false.
+ */
+fun ModifierNodeHolder.traverseAncestors(key: Any?, block: (TraversableModifierNode) -> Boolean) {
+    check(node.isAttached) { "visitAncestors called on an unattached node" }
+    visitAncestors(node, DelegatableNodes.requireLayoutNode(this)) { candidate ->
+        // A node with another key never reaches block and keeps the walk going.
+        key != candidate.traverseKey || block(candidate)
+    }
+}
+
+/**
+ * Calls [visit] for every traversable ancestor of [node], from the nearest upwards, until [visit]
+ * returns false. [startLayoutNode] is the layout node that owns [node]; callers check that the
+ * node is attached before they look it up.
+ */
+private inline fun visitAncestors(
+    node: Modifier.Node,
+    startLayoutNode: LayoutNode?,
+    visit: (TraversableModifierNode) -> Boolean
+) {
+    var current: Modifier.Node? = node.parent
+    var layoutNode: LayoutNode? = startLayoutNode
     while (layoutNode != null) {
         if (layoutNode.nodes.head.aggregateChildKindSet and TRAVERSABLE_KIND != 0) {
             while (current != null) {
@@ -191,14 +226,9 @@
                     var stack: ArrayVector<Modifier.Node>? = null
                     while (candidate != null) {
                         if (candidate is TraversableModifierNode) {
-                            // proceed stays true for non-matching nodes, so only a false answer
-                            // from block for a match stops the walk. Returning true keeps
+                            // A false answer from visit stops the walk. A true answer keeps
                             // searching further up, including other entries of the same chain.
-                            var proceed = true
-                            if (key == candidate.traverseKey && ObjectTypes.areSameType(this, candidate)) {
-                                proceed = block(candidate)
-                            }
-                            if (!proceed) {
+                            if (!visit(candidate)) {
                                 return
                             }
                         } else if (candidate.kindSet and TRAVERSABLE_KIND != 0 && candidate is DelegatingModifierNode) {
@@ -243,6 +273,40 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : TraversableModifierNode> T.traverseDescendants(block: (T) -> TraversalAction) {
+    visitDescendants(node) { candidate ->
+        // Non-matching traversable nodes count as ContinueTraversal, so block only sees nodes
+        // with this key and type.
+        if (traverseKey == candidate.traverseKey && ObjectTypes.areSameType(this, candidate)) {
+            block(candidate as T)
+        } else {
+            TraversalAction.ContinueTraversal
+        }
+    }
+}
+
+/**
+ * Visits the subtree below this node and calls [block] for every node whose traverse key equals
+ * [key], whatever its type; the returned action decides whether to go on, skip that subtree or
+ * stop.
+ */
+fun ModifierNodeHolder.traverseDescendants(key: Any?, block: (TraversableModifierNode) -> TraversalAction) {
+    visitDescendants(node) { candidate ->
+        if (key == candidate.traverseKey) {
+            block(candidate)
+        } else {
+            TraversalAction.ContinueTraversal
+        }
+    }
+}
+
+/**
+ * Calls [visit] for every traversable node in the subtree below [node] and follows the action it
+ * returns.
+ */
+private inline fun visitDescendants(
+    node: Modifier.Node,
+    visit: (TraversableModifierNode) -> TraversalAction
+) {
     // Unlike the ancestor walks, an unattached node is rejected through
     // InlineErrors.throwIllegalStateException rather than check.
     if (!node.isAttached) {
@@ -272,13 +336,9 @@
                     var candidate: Modifier.Node? = current
                     while (candidate != null) {
                         if (candidate is TraversableModifierNode) {
-                            // Non-matching traversable nodes count as ContinueTraversal, so block
-                            // only sees nodes with this key and type.
-                            val action = if (traverseKey == candidate.traverseKey && ObjectTypes.areSameType(this, candidate)) {
-                                block(candidate as T)
-                            } else {
-                                TraversalAction.ContinueTraversal
-                            }
+                            // Matching is left to visit, which answers ContinueTraversal for a
+                            // node that does not match.
+                            val action = visit(candidate)
                             if (action == TraversalAction.CancelTraversal) {
                                 return
                             }
